When someone swipes between the phone-number page and the QR scanner page, the keyboard opens or closes and the phone helper resumes as soon as the page is selected, while the pager is still sliding. That work competes with the animation, and a quick swipe back and forth triggers it for pages nobody stops on. Please make the keyboard, the presenter layout and the resuming of the phone helper wait until the pager comes to rest, for the final page only. Selections made while the pager is resting should behave as they do today, and pausing the helper should stay immediate.

The listener does everything for a page at the moment of selection. On the phone-number side it makes the QR image, description and tab view visible, then calls showKeyboard and showPresenterLayoutStatic, then pauses the phone helper. On the scanner side it sets the scroll view height, calls hideKeyboard and calls onResume on the helper. Meanwhile onPageScrollStateChanged is empty, so nothing here knows whether the pager is still moving.

That matters because ViewPager reports a selection early. When a finger lifts after a drag, the pager starts settling and announces the new page, and the slide is still running at that point. Opening or closing a keyboard usually resizes the window, and resuming the helper probably starts the scanner, so both land in the middle of the animation on the main thread. I infer that cost from the calls, not from a measurement.

Take a swipe from the phone page to the scanner. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then the selection, then SCROLL_STATE_IDLE. At present hideKeyboard and the helper's onResume run at the third step. With the new behaviour the third step only records the page, and both calls run at the fourth, in the same order as before.

The second example is a swipe to the scanner followed by a swipe back before the pager rests. Today that gives hideKeyboard and onResume, then showKeyboard, the layout call and onPause, so the helper is resumed just to be paused again. If I keep a single waiting page and let a later selection overwrite it, the first pair of calls never happens. The helper is paused on the second selection, and the keyboard and layout calls run once when the pager is idle.

I considered posting the work with a fixed delay, but the length of a settle varies with distance and speed, so any number would be wrong some of the time. The listener interface already delivers the exact signal through onPageScrollStateChanged, which sits unused. Remembering the last state and one waiting page is all that is needed, and both belong in the listener, because they describe the pager's motion and not the contact being added. The header comment says all state lives in the fragment, so it has to be reworded.

Not every selection comes with motion. A jump without smooth scrolling, or the first layout, can report a selection while the state is idle, and no idle callback need follow. If I always waited, the keyboard would then never appear. So when the last known state is idle the work runs straight away, from the same spot in the switch, which keeps it ahead of refreshTabs and after the visibility changes. The state field starts as SCROLL_STATE_IDLE for the same reason.

Pausing the helper is the one piece I leave immediate. If it also waited, the scanner could probably still deliver a result during the slide, after the fragment has already switched to phone-number mode. Stopping early is safe, whereas starting early is the waste I want to avoid. The visibility changes, the scroll view height and the tab refresh also stay at selection time, since they make up the look of the page being slid in. The comment beside the pause says that the helper is resumed in the scanner case, so it needs to mention the settled pager instead.

Waiting opens a gap that does not exist today: the host can be paused between the selection and the idle callback. Resuming the helper at that point could leave it running behind another screen. I therefore check fragment.isResumed() when the waiting page comes due, and drop the work if it is false. The waiting page is cleared before that check, so it cannot resurface after some later, unrelated scroll. Whether the fragment brings the helper back in its own lifecycle methods still has to be checked; it probably must already do so, because a helper paused along with the host needs the same treatment today.

The fragment builds this listener with new ContactPageChangeListener(this) and keeps it in a public field, so the constructor and the public fragment field stay as they are. The new fields and helper methods are private. The existing null checks on the presenter and the phone helper move along with the calls they protect, so a missing presenter still skips the keyboard work without stopping the helper from resuming.

A test should drive the callbacks directly. Selecting the scanner during SCROLL_STATE_SETTLING must cause no keyboard or resume call until idle arrives, and then exactly one of each. Selecting it while idle must cause them at once. A scanner selection followed by a phone selection before idle must never resume the helper, must pause it immediately and must show the keyboard once. A second idle callback must do nothing, and an idle callback on a fragment that is not resumed must drop the waiting work. On a device, I would look at whether the keyboard staying up during the slide towards the scanner feels acceptable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes in the add-contact pager by switching the add-contact fragment between
  * phone-number mode and QR-scanner mode. Each handled selection sets the contact type, updates the
- * host header title, shows or hides the QR image, description and tab views, toggles the keyboard
- * through the presenter and pauses or resumes the phone helper, then the tabs are refreshed. All
- * state lives in the fragment and is reached through its static accessors.
+ * host header title, shows or hides the QR image, description and tab views and refreshes the tabs.
+ * Toggling the keyboard through the presenter and resuming the phone helper wait until the pager
+ * is at rest; pausing the helper does not. Contact state lives in the fragment and is reached
+ * through its static accessors, only the pager's motion is tracked here.
  */
 package app.ui;
 
@@ -19,7 +20,15 @@
 
 public class ContactPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Marks that no page is waiting for the pager to come to rest.
+    private static final int NO_PAGE = -1;
+
     public final AddContactFragment fragment;
+
+    // Last state reported by the pager, which counts as resting until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose keyboard and phone helper work is still to be done, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public ContactPageChangeListener(AddContactFragment addContactFragment) {
         this.fragment = addContactFragment;
@@ -27,7 +36,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The host may have been paused during the slide; the phone helper must not be resumed
+        // behind another screen.
+        if (fragment.isResumed()) {
+            applyPageInput(page);
+        }
     }
 
     @Override
@@ -56,14 +75,10 @@
                 AddContactFragment.getQrImage(fragment).setVisibility(View.VISIBLE);
                 AddContactFragment.getQrDescription(fragment).setVisibility(View.VISIBLE);
                 AddContactFragment.getTabView(fragment).setVisibility(View.VISIBLE);
-                // The presenter may be absent, in which case keyboard and layout work is skipped.
-                if (AddContactFragment.getPresenter(fragment) != null) {
-                    AddContactFragment.getPresenter(fragment).showKeyboard();
-                    AddContactFragment.showPresenterLayoutStatic(fragment, AddContactFragment.getPresenter(fragment));
-                }
+                settleOnPage(position);
                 if (AddContactFragment.getPhoneHelper(fragment) != null) {
-                    // The phone helper is paused on the phone-number page and resumed in the
-                    // scanner case below.
+                    // The phone helper is paused as soon as the phone-number page is selected, but
+                    // resumed only once the pager rests on the scanner page.
                     AddContactFragment.getPhoneHelper(fragment).onPause();
                 }
             }
@@ -79,15 +94,38 @@
                 // Only the scanner case resets the scroll view height to wrap its content; the
                 // phone case leaves whatever height was set.
                 AddContactFragment.getScrollView(fragment).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (AddContactFragment.getPresenter(fragment) != null) {
-                    AddContactFragment.getPresenter(fragment).hideKeyboard();
-                }
-                if (AddContactFragment.getPhoneHelper(fragment) != null) {
-                    AddContactFragment.getPhoneHelper(fragment).onResume();
-                }
+                settleOnPage(position);
             }
             break;
         }
         AddContactFragment.refreshTabs(fragment);
     }
+
+    // Runs the page's input work now if the pager is at rest, otherwise leaves it for the idle
+    // callback. A later selection replaces a page that is still waiting.
+    private void settleOnPage(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyPageInput(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    // Page 0 is the phone-number page, page 1 the QR scanner. The presenter may be absent, in which
+    // case keyboard and layout work is skipped.
+    private void applyPageInput(int page) {
+        if (page == 0) {
+            if (AddContactFragment.getPresenter(fragment) != null) {
+                AddContactFragment.getPresenter(fragment).showKeyboard();
+                AddContactFragment.showPresenterLayoutStatic(fragment, AddContactFragment.getPresenter(fragment));
+            }
+            return;
+        }
+        if (AddContactFragment.getPresenter(fragment) != null) {
+            AddContactFragment.getPresenter(fragment).hideKeyboard();
+        }
+        if (AddContactFragment.getPhoneHelper(fragment) != null) {
+            AddContactFragment.getPhoneHelper(fragment).onResume();
+        }
+    }
 }
